The stoppage detail screen is harder to read and extend than it needs to be. Turning one stop into a row is written inline inside the parsing loop. The six navigation views each get their own listener line. Every navigation case in the click handler repeats the same start-activity call with only the target screen changing. Adding a stop field or a new navigation target means touching several scattered copies. Please tidy this up so each concern lives in one place. Parsing results, error handling and navigation behaviour must stay exactly as they are today.

Today `initViews` reads the `detail` string into a `JSONArray` and, inside the loop, builds a `StoppageDetailModel` field by field. It reads `StartDate`, `StopDate` and `Duration`, runs `StopLocation` through `Html.fromHtml` and `String.valueOf`, and keeps `StopLatitude` and `StopLongitude` as raw strings before adding the model to `list`. That is a dozen lines describing "how one stop becomes a row", sitting in the middle of a method that also looks up views, sets up the adapter and wires listeners. The listener wiring is six near-identical `setOnClickListener(this)` lines. `onClick` has five cases that differ only in the class passed to `startActivity(new Intent(this, ...))`.

My plan is to move the per-element work into its own private method, `parseStop(JSONObject)`, which returns the built model and declares `throws JSONException`. The loop body then shrinks to `list.add(parseStop(jsonArray.getJSONObject(i)))`. The two explanatory comments about `Html.fromHtml` and about coordinates staying strings move with the lines they describe, so they stay true.

The key constraint is the existing comment that parsing and adapter setup share one try. Because `parseStop` propagates `JSONException` instead of catching it, the exception still escapes into the same `catch` in `initViews`. The adapter is still never attached when an element is missing a field. I repeat that consequence in the method's doc comment so nobody later "helps" by catching inside it. Catching per element and skipping bad rows is the alternative the code might tempt one toward. That would change visible behaviour, because a partially bad array would show rows where today it shows none, so I avoid it.

For the listeners I loop over an array of the six views and call `setOnClickListener(this)` on each. The order of attachment has no observable effect. The loop still sits after the try, so the comment saying navigation works when parsing fails stays accurate. I considered pulling the `findViewById` calls into the same array too. But each field is typed (`ImageView`, `TextView`, `LinearLayout`), and `iv_arrow` and `tv_title` get extra setup, so that would blur more than it saves.

In `onClick` I keep the `switch` on `v.getId()`, since the file already relies on `R.id` values as case labels. Each navigation case now assigns a local `Class<?> target` instead of starting an activity itself. After the switch, a single `if (target != null)` block calls `startActivity(new Intent(this, target))`. The back arrow case still calls `finish()` and leaves `target` null, so no activity is started for it, exactly as now. An id that matches no case also leaves `target` null, which mirrors the current switch having no default branch. A table or map from ids to classes was another option. But it would need to be built somewhere, and it handles the odd one out, the arrow that finishes, less naturally than the switch does.

Take a detail string of one complete element, with `StartDate` "10:00", `StopDate` "10:20", `Duration` "20 min", `StopLocation` "A &amp; B" and coordinates "12.9" and "77.6". Under the present lines this yields one row whose location is "A & B" and whose latitude and longitude are the strings "12.9" and "77.6". The new lines do the same calls in the same order inside `parseStop`, so they yield the identical row, and the adapter is attached with a list of size one.

Now take two elements where the second lacks `StopLongitude`. Under the present lines, `getString` throws on the second, and the first model is already in `list`. Control jumps to the catch, which prints the stack trace, and the adapter is never set. Under the new lines the throw comes from inside `parseStop`, before `list.add` runs for that element. The first model is still in `list`, the same catch runs, and again no adapter is attached. Since the listeners are set after the try, tapping `ll_map` still starts `MapLocation` in both versions.

Nothing callers depend on moves. The intent extra key `detailData`, the activity class and its public `onClick` stay the same. The report adapter keeps launching this screen with an intent, and the reports test keeps opening it from the next started activity without noticing a difference. The new helper is private. No imports change, because `JSONObject` and `JSONException` are already imported and `Class<?>` needs none.

A test should pin down three things: a full array produces one row per element with decoded location text; a missing field leaves the list without an attached adapter; and each navigation view starts its expected screen while the arrow finishes instead of starting anything. The existing Robolectric style, which uses `shadowOf` and checks the next started activity, fits these checks well, especially the last one.

The result is a shorter `initViews` that reads as setup. There is one place to extend when a stop gains a field, and one line that actually launches screens, with no change to what a user sees or taps.

@@ -75,19 +75,7 @@
             JSONArray jsonArray = new JSONArray(detail);
 
             for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                StoppageDetailModel model = new StoppageDetailModel();
-                model.setStartDate(object.getString("StartDate"));
-                model.setStopDate(object.getString("StopDate"));
-                model.setDuration(object.getString("Duration"));
-                // Html.fromHtml turns markup and entities in the stop location into plain text,
-                // and String.valueOf stores the result as a String.
-                model.setLocation(String.valueOf(Html.fromHtml(object.getString("StopLocation"))));
-                // Coordinates are stored as strings, exactly as they came from the JSON.
-                model.setLatitude(object.getString("StopLatitude"));
-                model.setLongitude(object.getString("StopLongitude"));
-
-                list.add(model);
+                list.add(parseStop(jsonArray.getJSONObject(i)));
             }
 
             rvDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -99,42 +87,59 @@
         }
 
         // Listeners are attached after the try, so navigation still works when parsing fails.
-        iv_arrow.setOnClickListener(this);
-        ivCharging.setOnClickListener(this);
-        llLivestatus.setOnClickListener(this);
-        ll_map.setOnClickListener(this);
-        ll_Reports.setOnClickListener(this);
-        llSummary.setOnClickListener(this);
+        for (View view : new View[]{iv_arrow, ivCharging, llLivestatus, ll_map, ll_Reports, llSummary}) {
+            view.setOnClickListener(this);
+        }
 
         tv_title.setText("Stoppage Detail");
+    }
+
+    /**
+     * Builds one row from a stop object. A missing field throws JSONException, which stops the
+     * loop in initViews before the adapter is attached.
+     */
+    private StoppageDetailModel parseStop(JSONObject object) throws JSONException {
+        StoppageDetailModel model = new StoppageDetailModel();
+        model.setStartDate(object.getString("StartDate"));
+        model.setStopDate(object.getString("StopDate"));
+        model.setDuration(object.getString("Duration"));
+        // Html.fromHtml turns markup and entities in the stop location into plain text,
+        // and String.valueOf stores the result as a String.
+        model.setLocation(String.valueOf(Html.fromHtml(object.getString("StopLocation"))));
+        // Coordinates are stored as strings, exactly as they came from the JSON.
+        model.setLatitude(object.getString("StopLatitude"));
+        model.setLongitude(object.getString("StopLongitude"));
+        return model;
     }
 
     @Override
     public void onClick(View v) {
         // Each navigation view starts a new instance of its screen; Reports opens fresh, with
         // today's range.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.llSummary:
-                startActivity(new Intent(this, Summery.class));
+                target = Summery.class;
                 break;
             case R.id.ll_map:
-                startActivity(new Intent(this, MapLocation.class));
+                target = MapLocation.class;
                 break;
             case R.id.llLivestatus:
-                startActivity(new Intent(this, LiveStatus.class));
+                target = LiveStatus.class;
                 break;
             case R.id.ll_Reports:
-                startActivity(new Intent(this, Reports.class));
+                target = Reports.class;
                 break;
             // The back arrow finishes this screen, returning to the previous one.
             case R.id.iv_arrow:
                 finish();
                 break;
             case R.id.ivCharging:
-                startActivity(new Intent(this, BatteryStatus.class));
+                target = BatteryStatus.class;
                 break;
-
-
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
